The login screen offers SMS login and password login, but what each mode demands is scattered. Which fields must be filled, which format check runs before sending and which request goes out are decided separately in the button state and in the submission, and the agreement rule and the mobile number check are each written twice. Changing one mode means finding every branch, and a missed one lets the button and the submission disagree. Please bring each mode's rules together so they can be read and changed in one spot. Users should see no difference: same toasts, same requests, same button behaviour.

The screen has one switch that matters, the checked state of tvLoginMode. Checked means phone number plus SMS code, unchecked means account plus password. Everything else about a mode follows from that, yet the code asks the question again at each step and spells out the consequences inline.

updateLoginButton asks it first. Its two branches look at different pairs of fields, but the line that computes shouldDisable and the line that calls setEnabled are identical in both. The only other real difference is whether tvTakePwd is GONE or VISIBLE. So about half of each branch is a copy of the other.

submitLogin then asks it twice more: once to choose between the mobile number check and the password length check, and once to choose between UserRequests.loginByPhone and UserRequests.login. The second pair repeats the conditional that turns the checkbox tag into the agreement value, and it repeats the chain that adds the loading state, binds to the lifecycle and subscribes.

The mobile number rule has a further copy in requestSmsCode, which runs the same PhoneUtils.isMobileNumber test and shows the same toast_invalid_phone message. If someone adjusts what happens for a bad number in one of them, the SMS button and the login button start answering the same input differently.

None of this misbehaves today. The cost is in the next change. Adding a third field to SMS login, say, means touching the emptiness test in one method and the request arguments in another, and nothing connects the two. I want a mode to be something I can read from top to bottom.

I settle on a small private abstract class, LoginMode, with three questions: are the mode's fields filled, does the input pass the format check, and what request does it send. SmsMode and PasswordMode answer them. They are inner classes, so they read binding directly from the fragment, and currentMode picks one from tvLoginMode. Because the methods are abstract, a new mode cannot be written without answering all three.

The lighter alternative is to extract three helper methods on the fragment, each with its own branch on the mode. That removes the repeated lines but keeps the scattering, since the rules for SMS login would still sit in three separate branches. An enum is the other candidate, but its constants have no fragment to read from, so every method would need one passed in. Two inner objects held in final fields are simpler. They are created with the fragment and touch binding only when one of their methods runs, so it does not matter that binding is still null at that point.

The agreement rule stays out of the modes on purpose. It is the same for both: when agreementRequired is true, the box has to be ticked and its tag goes with the request, otherwise null is sent. updateLoginButton and submitLogin each state their part of it once, and createRequest simply receives the value. The visibility of tvTakePwd also stays in updateLoginButton, as a single comparison with passwordMode, because it is about the layout and not about what login needs.

Take password mode with account "user1", password "abc12" and agreementRequired false. Today inputsEmpty is false, so shouldDisable is false and the button is enabled. On submission the length is 5, which is below 6, so inputsValid becomes false, the toast_invalid_password message appears and nothing is sent. With PasswordMode, hasInputs returns true and agreementMissing is false, so the button is enabled. checkInputs then finds the same length of 5, shows the same message and returns false, and the request block is skipped. A password of exactly 6 characters passes in both forms.

Now take SMS mode with a phone number and the code "1234" filled in, agreementRequired true and the checkbox unticked. The present lines get inputsEmpty false but shouldDisable true, so the button is disabled and tvTakePwd is GONE. The new lines get hasInputs true and agreementMissing true, so setEnabled again receives false, and the comparison with passwordMode yields GONE. Ticking the box flips agreementMissing to false and enables the button, just as it flips shouldDisable today.

The negation deserves care. The old test is "either field is empty", and the new one is "both fields are not empty", so the disjunction has to become a conjunction with each side negated. Getting one of those wrong would enable the button with one field blank, which makes it the most useful thing to look at in review.

For the request, both modes hand back an Observable and submitLogin puts the shared chain on it once. I use the raw type because checkUserAgreement already holds its request that way. That both UserRequests methods return that same Observable type is something I infer from the operators called on them, and the compiler will confirm it. The subscriber is still built before the request and still receives isSmsOrPassword, so it is told the mode exactly as now.

The callers need nothing from this. LoginClickListener calls the static submitLogin and the public updateLoginButton, and PhoneTextWatcher calls updateLoginButton as well; both keep their names and signatures. In requestSmsCode the focus still moves to inputCode before the number is checked, and the invalid number message now comes from checkMobileNumber, which submission shares. Everything I introduce is private to the fragment.

A test should pin the table down for each mode: either field blank gives a disabled button, both filled gives an enabled one, and a required but unticked agreement disables it again. On submission, passwords of 5 and 6 characters should land on opposite sides of the check, an invalid phone number should send nothing, and the agreement argument should be null when agreementRequired is false and the checkbox tag when it is true. It is also worth checking that an invalid number gives the same toast from requesting a code as from logging in.

@@ -63,6 +63,10 @@
      * request. When false, null is sent instead.
      */
     public boolean agreementRequired = false;
+
+    // One object per login mode. currentMode() picks between them.
+    private final LoginMode smsMode = new SmsMode();
+    private final LoginMode passwordMode = new PasswordMode();
 
     /**
      * Sets an empty argument bundle, so getArguments() is non-null for this fragment.
@@ -226,22 +230,13 @@
      * 更新登录按钮可用状态
      */
     public void updateLoginButton() {
-        // Checked means SMS mode. In that mode the forgotten-password link is hidden. For example,
-        // with phone and code filled, agreementRequired true and the checkbox unticked, the button
-        // stays disabled.
-        if (binding.tvLoginMode.isChecked()) {
-            boolean inputsEmpty = TextUtils.isEmpty(binding.phoneCode.getText()) || TextUtils.isEmpty(binding.inputCode.getText());
-            boolean shouldDisable = inputsEmpty || (agreementRequired && !binding.checkbox.isChecked());
-            binding.btnLogin.setEnabled(!shouldDisable);
-            binding.tvTakePwd.setVisibility(View.GONE);
-        } else {
-            // Password mode checks the account and password fields instead and shows the
-            // forgotten-password link.
-            boolean inputsEmpty = TextUtils.isEmpty(binding.inputAccount.getText()) || TextUtils.isEmpty(binding.inputPwd.getText());
-            boolean shouldDisable = inputsEmpty || (agreementRequired && !binding.checkbox.isChecked());
-            binding.btnLogin.setEnabled(!shouldDisable);
-            binding.tvTakePwd.setVisibility(View.VISIBLE);
-        }
+        LoginMode mode = currentMode();
+        // The agreement rule is the same in both modes. For example, with both fields filled,
+        // agreementRequired true and the checkbox unticked, the button stays disabled.
+        boolean agreementMissing = agreementRequired && !binding.checkbox.isChecked();
+        binding.btnLogin.setEnabled(mode.hasInputs() && !agreementMissing);
+        // The forgotten-password link is shown in password mode only.
+        binding.tvTakePwd.setVisibility(mode == passwordMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,42 +260,21 @@
      */
     public static void submitLogin(LoginFragment fragment) {
         // 检查输入
-        boolean inputsValid = true;
-        // SMS mode only checks that the phone number looks like a mobile number. Password mode
-        // only checks that the password has at least 6 characters, so a 5-character password shows
-        // a toast and nothing is sent.
-        if (fragment.binding.tvLoginMode.isChecked()) {
-            if (!PhoneUtils.isMobileNumber(fragment.binding.phoneCode.getText())) {
-                inputsValid = false;
-                ToastUtils.showDelayedMessage(fragment.getString(R.string.toast_invalid_phone));
-            }
-        } else {
-            if (fragment.binding.inputPwd.getText().length() < 6) {
-                inputsValid = false;
-                ToastUtils.showDelayedMessage(fragment.getString(R.string.toast_invalid_password));
-            }
-        }
+        LoginMode mode = fragment.currentMode();
+        boolean inputsValid = mode.checkInputs();
         if (inputsValid) {
             // 登录
             boolean isSmsOrPassword = fragment.binding.tvLoginMode.isChecked();
             // The subscriber is told which mode was used: true means SMS login.
             LoginPayResultSubscriber subscriber = new LoginPayResultSubscriber(fragment, fragment._mActivity, isSmsOrPassword, 0);
 
-            if (isSmsOrPassword) {
-                // Sends phone and SMS code. The checkbox tag is cast to String, so it must hold a
-                // String whenever agreementRequired is true.
-                UserRequests.loginByPhone(fragment.binding.phoneCode.getText(), fragment.binding.inputCode.getText(), fragment.agreementRequired ? (String) fragment.binding.checkbox.getTag() : null)
-                        .compose(LoadingTransformers.create(fragment._mActivity, true))
-                        .compose(fragment.bindToLifecycle())
-                        .subscribe(subscriber);
-            } else {
-                // Sends account and password, with the same agreement value rule as the SMS
-                // branch.
-                UserRequests.login(fragment.binding.inputAccount.getText(), fragment.binding.inputPwd.getText(), fragment.agreementRequired ? (String) fragment.binding.checkbox.getTag() : null)
-                       .compose(LoadingTransformers.create(fragment._mActivity, true))
-                       .compose(fragment.bindToLifecycle())
-                        .subscribe(subscriber);
-            }
+            // The checkbox tag is cast to String, so it must hold a String whenever
+            // agreementRequired is true.
+            String agreement = fragment.agreementRequired ? (String) fragment.binding.checkbox.getTag() : null;
+            mode.createRequest(agreement)
+                    .compose(LoadingTransformers.create(fragment._mActivity, true))
+                    .compose(fragment.bindToLifecycle())
+                    .subscribe(subscriber);
         }
     }
 
@@ -319,13 +293,11 @@
         // Moves focus to the code field even when the number later fails validation.
         fragment.binding.inputCode.requestFocus();
         String phone = fragment.binding.phoneCode.getText();
-        if (PhoneUtils.isMobileNumber(phone)) {
+        if (fragment.checkMobileNumber(phone)) {
             fragment.binding.inputCode.requestFocus();
             // Sends the SMS request only for a number that passed the mobile check, with a loading
             // indicator and lifecycle binding. FragmentHttpSubscriber gets code 6.
             RequestHelper.sendSmsVcode(phone, null, "0", "1").compose(LoadingTransformers.create(fragment._mActivity, true)).compose(fragment.bindToLifecycle()).subscribe(new FragmentHttpSubscriber(fragment._mActivity, fragment, 6));
-        } else {
-            ToastUtils.showDelayedMessage(fragment.getString(R.string.toast_invalid_phone));
         }
     }
 
@@ -340,4 +312,81 @@
         // the agreement object itself.
         com.alibaba.fastjson.asm.Helpers.onMainThread(RequestHelper.getAgreement(agreement.getKey())).compose(fragment.bindToLifecycle()).subscribe(new AgreementDescSubscriber(fragment, fragment._mActivity, agreement));
     }
+
+    /**
+     * 当前登录方式
+     */
+    private LoginMode currentMode() {
+        return binding.tvLoginMode.isChecked() ? smsMode : passwordMode;
+    }
+
+    /**
+     * Returns whether phone looks like a mobile number, and shows a toast when it does not.
+     */
+    private boolean checkMobileNumber(String phone) {
+        boolean valid = PhoneUtils.isMobileNumber(phone);
+        if (!valid) {
+            ToastUtils.showDelayedMessage(getString(R.string.toast_invalid_phone));
+        }
+        return valid;
+    }
+
+    /**
+     * What one login mode needs from the user and what it sends.
+     */
+    private abstract class LoginMode {
+        // True when both fields of the mode are filled.
+        abstract boolean hasInputs();
+
+        // Checks the format before sending. Shows a toast and returns false when it is wrong.
+        abstract boolean checkInputs();
+
+        // agreement is null when no agreement is required.
+        abstract Observable createRequest(String agreement);
+    }
+
+    /**
+     * 短信验证码登录
+     */
+    private class SmsMode extends LoginMode {
+        @Override
+        boolean hasInputs() {
+            return !TextUtils.isEmpty(binding.phoneCode.getText()) && !TextUtils.isEmpty(binding.inputCode.getText());
+        }
+
+        @Override
+        boolean checkInputs() {
+            return checkMobileNumber(binding.phoneCode.getText());
+        }
+
+        @Override
+        Observable createRequest(String agreement) {
+            return UserRequests.loginByPhone(binding.phoneCode.getText(), binding.inputCode.getText(), agreement);
+        }
+    }
+
+    /**
+     * 账号密码登录
+     */
+    private class PasswordMode extends LoginMode {
+        @Override
+        boolean hasInputs() {
+            return !TextUtils.isEmpty(binding.inputAccount.getText()) && !TextUtils.isEmpty(binding.inputPwd.getText());
+        }
+
+        @Override
+        boolean checkInputs() {
+            // Only the length is checked: a 5-character password shows a toast.
+            boolean valid = binding.inputPwd.getText().length() >= 6;
+            if (!valid) {
+                ToastUtils.showDelayedMessage(getString(R.string.toast_invalid_password));
+            }
+            return valid;
+        }
+
+        @Override
+        Observable createRequest(String agreement) {
+            return UserRequests.login(binding.inputAccount.getText(), binding.inputPwd.getText(), agreement);
+        }
+    }
 }
